In the order list, tapping the company name, the order number or either copy icon copies only that one value. Someone who wants to pass on an order needs both values and its state, and each new copy replaces the last, so they must switch back and forth. Let a long press on any of those four views copy the company name, order number and order state together, each on its own line with a Chinese label. Missing or blank values should be left out, and a record with none of them should respond as it does to a tap. Tapping must keep working as it does now.

The adapter offers copying one value at a time. It registers nameTv, copyIv, orderNumTv and copy1Iv as child-click views and sets itself as the listener. A tap on the order number or its icon then calls AppUtilsKt.copyCode with item?.orderCode, or with an empty string when that is null. The class comment describes the same arrangement for the company name. Nothing is registered for long presses, so a user who holds one of these views and lets go gets the same result as from a tap.

That is awkward when the goal is to send somebody the whole order. The clipboard normally pastes only the latest text, so copying the order number after the company name replaces the company name. The user has to copy, switch to the other app, paste, come back and repeat. The state label is not among the four views, so no tap copies it, although the record carries it as orderStateName.

I want a long press on the same four views to copy everything at once. They are already where a user goes to copy, and a long press leaves the meaning of a tap alone. A separate button for this would need a layout change and a new view id. A long-press listener on the whole row looks simpler, but these four views are clickable and take the touch themselves, so a press on them would not reach the row. The row would respond everywhere except on the text the user is most likely to hold.

The library has a matching pair for this: addChildLongClickViewIds and OnItemChildLongClickListener, the counterparts of what init already uses. Registering the adapter as its own listener keeps both gestures in one class. The activities construct it as OrderListAdapter(true) and as OrderListAdapter() with an apply block. The constructor does not change, so both lists gain the gesture without any work in those screens. If a screen sets its own child long-click listener it would replace this one. That is probably not the case today, but it is worth a quick search.

The text is built in a small private function that pairs each Chinese label with its value, drops the pairs whose value is null or blank, and joins the rest with line breaks. Suppose a record has companyName "甲公司", orderCode "A1001" and orderStateName "待支付". Today, holding orderNumTv and releasing it copies "A1001". With the new handler the same press copies three lines: "公司名称：甲公司", then "订单编号：A1001", then "订单状态：待支付".

Missing values need care because a label with nothing after it looks like a fault in the pasted message. If the same record has a null companyName, the result is just the two lines for order number and state, with no blank line in front. I filter on blank and not only on null, since a value made of spaces is just as useless to the reader. The values that remain go in untrimmed, so the order number in the summary is exactly the one a tap copies.

The return value matters as well. Returning true tells Android that the long press is consumed, so no click follows when the finger lifts. Without that, the single-value copy would run straight afterwards and overwrite the summary. When the record is null or all three values are blank, the summary is empty and I return false without copying. The release then counts as a click, which is what happens with a held press now. The one visible change for existing users is therefore that holding one of these views copies the summary instead of the single value.

The summary goes through AppUtilsKt.copyCode, the same call the taps make, so any feedback it gives should also appear for the long press. It already takes arbitrary text from the record, and I expect line breaks to pass through unharmed. If it shows the copied text in a message, three lines may look tall there, which still has to be checked on a device. The class comment names only the click listener, so it has to mention the second gesture and its handler too.

A test should call onItemChildLongClick with a full record and check the three lines, their order and a result of true. A second case should use a record with a null or blank company name and expect two lines. A third should use a null record and expect false with the clipboard untouched. It is also worth checking that a tap on orderNumTv still copies only orderCode, and that after a real long press the clipboard holds the summary once the finger is lifted.

@@ -1,8 +1,9 @@
 /*
  * Shows order records with load-more paging and colours each state label. Tapping the company name
- * or the order number, or either copy icon, copies that value. The adapter registers itself as its
- * own child-click listener in init, so those four views route to onItemChildClick. qdType is
- * passed into every row binding.
+ * or the order number, or either copy icon, copies that value. Long-pressing any of those four
+ * views copies the company name, order number and state together. The adapter registers itself as
+ * its own child-click and child-long-click listener in init, so the four views route to
+ * onItemChildClick and onItemChildLongClick. qdType is passed into every row binding.
  */
 package com.torberex.bd.adapter
 
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torberex.bd.R
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.Job
 
 class OrderListAdapter(private val noPayList: Boolean = false) : BaseQuickAdapter<OrderBean.Record?, BaseViewHolder>(R.layout.item_order_layout),
-    LoadMoreModule, OnItemChildClickListener {
+    LoadMoreModule, OnItemChildClickListener, OnItemChildLongClickListener {
     var job: Job? = null
 
     /**
@@ -33,6 +35,10 @@
            R.id.nameTv,R.id.copyIv,R.id.orderNumTv,R.id.copy1Iv
         )
        setOnItemChildClickListener(this)
+        addChildLongClickViewIds(
+           R.id.nameTv,R.id.copyIv,R.id.orderNumTv,R.id.copy1Iv
+        )
+       setOnItemChildLongClickListener(this)
     }
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ItemOrderLayoutBinding>(viewHolder.itemView)
@@ -74,4 +80,35 @@
             }
         }
     }
+
+    /**
+     * Copies the whole order as labelled lines, whichever of the four views is pressed. Returns
+     * false when there is nothing to copy, so that the touch still ends as a plain tap.
+     */
+    override fun onItemChildLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val summary=orderSummary(getItem(position))
+        if(summary.isEmpty()){
+            return false
+        }
+        AppUtilsKt.copyCode(summary)
+        // Consuming the press keeps the click handler from overwriting the summary.
+        return true
+    }
+
+    /**
+     * Builds one line per value. A null or blank value drops its whole line, label included.
+     */
+    private fun orderSummary(item: OrderBean.Record?): String {
+        return listOf(
+            "公司名称" to item?.companyName,
+            "订单编号" to item?.orderCode,
+            "订单状态" to item?.orderStateName
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
 }
